The alert dialog's setters only cope with the exact empty string. A title, message or button label that is null or only whitespace is shown as is, which leaves a blank title row, a blank message area or a button with no visible label. A button given a null listener crashes the app with a NullPointerException when it is tapped. Callers often pass text straight from resources or server data, so these values do happen. Null and blank text should get the same defaults as empty text. A button with no listener should simply close the dialog.

Every text setter in MyAlertDialog has the same guard. setTitle, setMsg, setPositiveButton and setNegativeButton each check `"".equals(...)` and use a resource string (R.string.title, R.string.tip_text, R.string.define, R.string.cancel) only when the argument is exactly the empty string. Anything else goes straight to setText. The guard exists to stop the dialog from showing an empty slot, but it only covers one of the ways a caller can ask for "nothing".

A null argument slips past, because `"".equals(null)` is false. TextView.setText(null) stores an empty text. Meanwhile the matching flag (showTitle, showMsg, showPosBtn or showNegBtn) is already true, so show() makes the view visible. The result is the very blank title, message or label the fallback was meant to prevent. A whitespace-only string such as "   " behaves the same way and looks just as empty on screen.

The listeners have a similar gap. The doc comment on setPositiveButton says the listener must be non-null, but nothing enforces that. The wrapper that setPositiveButton installs calls `listener.onClick(v)` unconditionally, and so does the one in setNegativeButton. Passing null throws nothing when the dialog is built. It only fails later, on the user's tap, with a NullPointerException that crashes the app. A caller that wants a plain "Cancel" button that just closes the dialog can reasonably pass null.

Two examples. Today `setTitle("   ")` shows a title row holding three spaces, and `setTitle(null)` shows an empty title row. `setPositiveButton("OK", null)` builds fine, but tapping OK throws. After the change, both title calls show the R.string.title text. Tapping OK with no listener dismisses the dialog.

For the text, I want a single notion of "blank" shared by all four setters: null, or a string whose trim() has length zero. A small private static helper, isBlank, holds that test so the four call sites cannot drift apart. Android's TextUtils offers isEmpty, but it does not treat whitespace as empty and it is not imported here. trim() and length() from the standard library are enough, so no new import is needed. The helper is private, so subclasses such as MaterialDialog and other callers see no new API.

I only use the trimmed form to decide whether to fall back. Non-blank text is still passed to setText exactly as given, so padding that a caller adds on purpose, like " Install ", is kept. Only text that would render as nothing gets replaced by the default.

For a null listener, the wrapper should skip the callback, and the question is whether it then dismisses. If it obeys mIsCanDismiss and that flag is false, the button would do nothing at all, and the user could be stuck in a dialog set to non-cancelable. setLayout already has a precedent: when no button is requested, the default positive button "only dismisses, whatever mIsCanDismiss holds". A listener-less button is the same case, so I follow that rule. The wrapper dismisses when the listener is null or when mIsCanDismiss is true, and calls the listener only when it exists. With a real listener, the behaviour is exactly what it is today: callback first, then dismiss only if mIsCanDismiss.

I considered throwing IllegalArgumentException at set time for null text or listeners instead. That would surface mistakes earlier, but it turns a cosmetic problem into a crash. The class's own style is to substitute defaults quietly for missing pieces, both in the empty-string checks and in setLayout's fallbacks. Silent defaulting fits what the class already does.

Callers that work today see no difference. The negative button called with "" still gets R.string.cancel. A positive button labelled "Install" with a lambda listener still shows "Install" and runs the lambda before dismissing. A bare dialog with no setters still goes through setLayout's defaults, which I leave alone. MaterialDialog overrides setPositiveButton and then delegates to super, so it inherits both fixes, probably with no change needed there. That should still be checked if it ever stops delegating.

The comments need updating too. The setTitle doc must say that empty, whitespace-only or null titles fall back. The setPositiveButton doc currently states that the listener must be non-null, which becomes false. It should instead describe what a null listener does. setNegativeButton's doc says it works like setPositiveButton, and it should mention null and blank text as well, so nobody reads it as covering the empty string only.

A test should cover several cases. Build a dialog with `setTitle(null)`, `setMsg("  ")`, `setPositiveButton(null, null)` and `setNegativeButton("\t", v -> ...)`, then call show(). The title text should equal R.string.title, the message R.string.tip_text, the positive label R.string.define and the negative label R.string.cancel. Clicking the positive button should leave the dialog not showing, with no exception, even after `setCanDismiss(false)`. Clicking the negative button with `setCanDismiss(false)` should record the click and leave the dialog showing. The existing assertions for "Update", "Install" and the default cancel label should stay as they are.

@@ -92,12 +92,12 @@
 	}
 
 	/**
-	 * An empty title falls back to the R.string.title text; the title only becomes visible in
-	 * show().
+	 * An empty, whitespace-only or null title falls back to the R.string.title text; the title
+	 * only becomes visible in show().
 	 */
 	public MyAlertDialog setTitle(String title) {
 		showTitle = true;
-		if ("".equals(title)) {
+		if (isBlank(title)) {
 			txt_title.setText(context.getResources().getString(R.string.title));
 		} else {
 			txt_title.setText(title);
@@ -105,9 +105,12 @@
 		return this;
 	}
 
+	/**
+	 * An empty, whitespace-only or null message falls back to the R.string.tip_text text.
+	 */
 	public MyAlertDialog setMsg(String msg) {
 		showMsg = true;
-		if ("".equals(msg)) {
+		if (isBlank(msg)) {
 			txt_msg.setText(context.getResources().getString(R.string.tip_text));
 		} else {
 			txt_msg.setText(msg);
@@ -159,21 +162,25 @@
 	}
 
 	/**
-	 * The listener must be non-null; it runs first, and the dialog is dismissed afterwards only
-	 * when mIsCanDismiss is true. Empty text falls back to R.string.define.
+	 * A non-null listener runs first, and the dialog is dismissed afterwards only when
+	 * mIsCanDismiss is true. A null listener makes the button just dismiss, whatever
+	 * mIsCanDismiss holds, like the default button in setLayout(). Empty, whitespace-only or
+	 * null text falls back to R.string.define.
 	 */
 	public MyAlertDialog setPositiveButton(String text,
 			final View.OnClickListener listener) {
 		showPosBtn = true;
-		if ("".equals(text)) {
+		if (isBlank(text)) {
 			btn_pos.setText(context.getResources().getString(R.string.define));
 		} else {
 			btn_pos.setText(text);
 		}
 		btn_pos.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				listener.onClick(v);
-				if (mIsCanDismiss){
+				if (listener != null) {
+					listener.onClick(v);
+				}
+				if (listener == null || mIsCanDismiss){
 					dialog.dismiss();
 				}
 			}
@@ -182,25 +189,35 @@
 	}
 
 	/**
-	 * Works like setPositiveButton, with R.string.cancel as the default for empty text.
+	 * Works like setPositiveButton, including a null listener, with R.string.cancel as the
+	 * default for empty, whitespace-only or null text.
 	 */
 	public MyAlertDialog setNegativeButton(String text,
 			final View.OnClickListener listener) {
 		showNegBtn = true;
-		if ("".equals(text)) {
+		if (isBlank(text)) {
 			btn_neg.setText(context.getResources().getString(R.string.cancel));
 		} else {
 			btn_neg.setText(text);
 		}
 		btn_neg.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				listener.onClick(v);
-				if (mIsCanDismiss) {
+				if (listener != null) {
+					listener.onClick(v);
+				}
+				if (listener == null || mIsCanDismiss) {
 					dialog.dismiss();
 				}
 			}
 		});
 		return this;
+	}
+
+	/*
+		文字为null、空或只有空白时视为未填写，使用默认文字
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/*
